The first request for any owner's history walks the whole table snapshot, and this happens again for every owner after each reload. Listing the history of many filters therefore costs the number of owners times the number of rows, all while other lookups on the cache wait.

Looking up an owner's history should not need a scan of all rows, however many different owners are asked for. Callers must get the same rows in the same order, and an empty array for an owner without history. A reload must never leave per-owner results from older rows behind. A slightly longer load is acceptable.

I start with what an owner lookup costs today. `obtain(owner)` asks `ownerOwnerCache_` for an array under `owner.getKey()`. If nothing is there, it goes through all of `arrayCache_`, compares `owner.getId()` with each row's `getOwnerKey()`, collects the matches in a `Vector` and stores the result. The second request for the same owner is cheap, but the first one always reads every row.

That is fine for one owner and poor for many. With 1,000 owners and 50,000 rows, asking once for each owner performs 50 million comparisons, although each row has at most one owner. The scan sits inside `synchronized (this)`, so anything else that needs this object's monitor waits for it. After a reload the per-owner map starts empty and the whole cost comes back.

The cause is that the rows are grouped one owner at a time. All the information for every group is available as soon as `factory_.obtain(Criteria.ANY)` returns, and `initialize_` already goes through the rows then to fill the key map. One further pass at that point can place each row in its owner's group, and an owner request becomes a single map lookup.

I considered keeping the grouping lazy, so that the first owner request after a load would build all groups. That spares callers who never ask by owner, but it needs another state to track, with the per-owner map possibly missing while the rows are present. The pass is linear apart from the map lookups and sits beside a key-map pass of much the same cost, so I prefer to do it at load. The three structures then always come from the same rows.

The map key needs care. Today the stored results are filed under the owner's `Key` object, but the matching uses the `Long` from `getId()`. Grouping starts from the rows, and a row offers its owner key as a `Long`, so the new map is keyed by that `Long` and the lookup uses `owner.getId()`. This is the same comparison that decides a match now, so no assumption about how `Key` relates to the id enters the code. `Long` has a natural ordering, so the `TreeMap` style of this class still works.

Order is the detail most easily lost. The present scan counts upwards, so an owner's rows come out in load order, whereas the key-map loop in `initialize_` counts down from `arrayCache.length`. If I simply grouped inside that loop, every owner's history would come back reversed. I therefore give the grouping its own method, `groupByOwner_`, with an upward loop, and leave the key-map loop alone.

Take four rows r1 to r4 with owner keys 7, 9, 7 and null. Today a request for the owner with id 7 checks all four and returns r1 and r3, a request for id 9 checks all four again and returns r2, and a request for id 12 checks all four, finds nothing and stores an empty array. With the new code the load builds one map in which 7 leads to r1, r3 and 9 leads to r2. The requests for 7 and 9 return those arrays directly, and the one for 12 finds no entry and gets an empty array.

Row r4 shows the null case. Today `ownerKey.equals(instanceKey)` is false for a null owner key, so such a row belongs to nobody. A `TreeMap` with natural ordering rejects a null key, so putting r4 in the map would make the whole load fail. `groupByOwner_` skips it explicitly, which gives the same answer as before. An owner with a null id hits a `NullPointerException` today as soon as there is a row to compare with, and `TreeMap.get(null)` throws the same exception. The only possible difference is an empty table, where the present loop never reaches `equals`; an owner without an id is not a meaningful request there either.

For owners without rows I do not store anything. The current code adds an entry for each such owner that is asked about, so the map grows with the requests until the next reload. A single constant `NO_HISTORY_` serves them all. Sharing it is safe because an array of length zero has nothing a caller could overwrite. Owners with rows still share one array among all their callers, exactly as the remaining comment above the return says, so that is neither better nor worse than before.

The grouping casts each row to `ReadonlyHL7WhatSubjectFilterHistory` to reach `getOwnerKey()`. That cast exists today in the owner scan, but it now happens during the load. If a data source ever returned a row of another type, the failure would surface on the first use of the cache rather than on the first owner request. The underlying factory is the readonly one, so its rows are probably always of that type, and I accept the earlier failure.

The reload branch has to change too. It replaces the owner map first and then nests locks on `arrayCache_` and `keyCache_` before clearing them and calling `initialize_`. `checkCache_` is itself synchronized, and the owner lookup reads the map under the same monitor, so the inner locks protect nothing that the outer one does not. They would also become awkward, because the owner map is now null until the first load and is cleared together with the others. I reduce the branch to clearing all three fields and loading, and I state the locking rule in the comment on `checkCache_`.

Failure during a load keeps its present meaning. The key map is null before `factory_.obtain` is called, so an exception there goes to the caller and the next call finds `keyCache_ == null` and tries again. I build the owner map before any of the three fields is assigned, so an exception in the grouping has the same effect and cannot leave rows without their groups. One narrow gap stays as it is: `obtain(owner)` releases the monitor between `checkCache_` and its own block, and another thread's failed reload in between leads to a `NullPointerException`, today on `arrayCache_` and afterwards on the owner map. Closing it is a separate question.

Some comments stop being true and have to follow. The class comment speaks of a map from an owner's key, and `initialize_` says that only the key map is built. Both must describe the map by owner id that is made with each load. The only new import is `Iterator`, needed to turn the collected lists into arrays once their sizes are known; replacing values through `Map.Entry.setValue` is supported by `TreeMap` and avoids a second map.

A test can use the protected constructor with a stub factory that returns the four rows above. It should pin down that id 7 yields r1 then r3 in that order, that id 9 yields r2, that id 12 yields an empty array and not null, and that the null-owner row upsets neither the load nor any result. A second case should let the stub throw on its first load and succeed on the next, and check that the owner request then works. The reload itself depends on `manager_`, so testing that fresh rows replace old groups probably needs a registered `TableManager`; what must hold there is that key lookups and owner lookups change together.

@@ -11,14 +11,16 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * Read-through cache over the history table. Besides key and criteria lookups, it keeps a
- * per-owner map from an owner's key to that owner's history rows.
+ * Read-through cache over the history table. Each load takes one snapshot of the rows and derives
+ * two maps from it: one from a row's key to the row, and one from an owner's id to that owner's
+ * history rows. The snapshot and both maps are always replaced together.
  */
 public class HL7WhatSubjectFilterHistoryFactory implements ReadonlyHL7WhatSubjectFilterHistory.Factory
 {
@@ -54,7 +56,9 @@
 		factory_ = factory;
 	}
     /**
-     * Verifies that the cache has been initialized as needed.
+     * Loads the cache on first use and loads it again when the table has changed since.
+     * This object's monitor guards the snapshot and the maps derived from it, both here and where
+     * they are read, so no other lock is needed.
      */
     private synchronized void checkCache_()
     {
@@ -72,23 +76,13 @@
         if (HL7WhatSubjectFilterHistoryFactory.manager_.isCacheCurrent("STD_HL7WhatSubjectFltrHistory", timeWhenCachePrimed_ ))
             return;
             
-        // The per-owner results are rebuilt lazily, so replacing the map is enough to drop them.
-        // The lock order is owner, array, key.
-        synchronized(ownerOwnerCache_)
-        {
-            ownerOwnerCache_ = new TreeMap();
-
-            synchronized(arrayCache_)
-            {
-                synchronized(keyCache_)
-                {
-                    keyCache_ = null;
-                    arrayCache_ = null;
-
-                    initialize_();
-                }
-            }
-        }
+        // Everything that comes from the old rows is dropped together. If the load fails, the
+        // missing key map makes the next call try again.
+        keyCache_ = null;
+        arrayCache_ = null;
+        ownerOwnerCache_ = null;
+
+        initialize_();
     }
 
     /**
@@ -104,15 +98,58 @@
         this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
         HL7WhatSubjectFilterHistory[] arrayCache = factory_.obtain(Criteria.ANY);
         Map keyCache = new TreeMap();
-        // History has no code or name map; only the key map is built.
+        // History has no code or name map; only the key map and, below, the owner map are built.
         for (int index=arrayCache.length; --index >= 0; )
 		{
 			HL7WhatSubjectFilterHistory value = arrayCache[index];
             keyCache.put(value.getKey(), value);
         }
         
+        // Built before any field is set, so a failure here leaves the cache unloaded.
+        final Map ownerCache = groupByOwner_(arrayCache);
+
         keyCache_ = keyCache;
         arrayCache_ = arrayCache;
+        ownerOwnerCache_ = ownerCache;
+    }
+
+    /**
+     * Groups the rows of a snapshot by their owner.
+     *
+     * @param  rows The rows of the snapshot, in load order.
+     * @return A map from the owner's id (Long) to the array of that owner's rows, in load order.
+     */
+    private static Map groupByOwner_(final HL7WhatSubjectFilterHistory[] rows)
+    {
+        final Map groups = new TreeMap();
+        // Counts upwards, so that each group keeps the load order.
+        for (int index = -1, count = rows.length; ++index < count; )
+        {
+            final ReadonlyHL7WhatSubjectFilterHistory instance = (ReadonlyHL7WhatSubjectFilterHistory) rows[index];
+            final Long ownerKey = instance.getOwnerKey();
+
+            // A row with a null owner key belongs to no owner, and the map takes no null key.
+            if (ownerKey == null)
+                continue;
+
+            List group = (List) groups.get(ownerKey);
+            if (group == null)
+            {
+                group = new Vector();
+                groups.put(ownerKey, group);
+            }
+            group.add(instance);
+        }
+
+        // The sizes are known now, so each list is replaced by an array of the appropriate size.
+        for (Iterator entries = groups.entrySet().iterator(); entries.hasNext(); )
+        {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            final List group = (List) entry.getValue();
+            entry.setValue(group.toArray(new HL7WhatSubjectFilterHistory[group.size()]));
+        }
+
+        return groups;
     }
 
     /**
@@ -309,45 +346,17 @@
         // the old snapshot are not reused.
         checkCache_();
 
-        // Check to see if we've already created and fetched what we need.
-
         HL7WhatSubjectFilterHistory[] result;
         synchronized (this)
         {
-            // The cache key is the owner's Key object, while the match below compares getId
-            // against each row's owner key.
-            result = (HL7WhatSubjectFilterHistory[]) ownerOwnerCache_.get(owner.getKey());
-
-            // No, we need to build it
-
-            if (result == null)
-            {
-                final Long ownerKey = owner.getId();
-
-                // Search through the entire array and get each instance that matches the owner.
-
-                final Vector vector = new Vector();
-                // A linear scan over the whole snapshot, done once per owner until the next
-                // reload.
-                for (int index = -1, count = arrayCache_.length; ++index < count; )
-                {
-                    final ReadonlyHL7WhatSubjectFilterHistory instance = (ReadonlyHL7WhatSubjectFilterHistory) arrayCache_[index];
-                    final Long instanceKey = instance.getOwnerKey();
-
-                    // ownerKey is the receiver of equals, so rows with a null owner key never
-                    // match. An owner with a null id throws NullPointerException here.
-                    if (ownerKey.equals(instanceKey))
-                        vector.addElement(instance);
-                }
-
-                // Now, create an array of the appropriate size based on the result.
-
-                result = new HL7WhatSubjectFilterHistory[vector.size()];
-                vector.copyInto(result);
-                // Empty results are cached too, so an owner with no rows is not scanned again.
-                ownerOwnerCache_.put(owner.getKey(), result);
-            }
-        }
+            // The map is keyed by the value that the rows hold as their owner key, which is the
+            // owner's id. An owner with a null id throws NullPointerException here.
+            result = (HL7WhatSubjectFilterHistory[]) ownerOwnerCache_.get(owner.getId());
+        }
+
+        // The map has entries only for owners that have rows.
+        if (result == null)
+            result = NO_HISTORY_;
 
         // The cached array itself is returned, so every caller for the same owner shares one
         // instance.
@@ -373,7 +382,14 @@
     private ReadonlyHL7WhatSubjectFilterHistory.Factory factory_;
 	private Map keyCache_ = null;
     private HL7WhatSubjectFilterHistory[] arrayCache_ = null;
-	private Map ownerOwnerCache_ = new TreeMap();
+    /**
+     * Maps an owner's id to the array of its rows. Built with each load and not changed afterwards.
+     */
+	private Map ownerOwnerCache_ = null;
+    /**
+     * The result for every owner without history rows.
+     */
+	private final static HL7WhatSubjectFilterHistory[] NO_HISTORY_ = new HL7WhatSubjectFilterHistory[0];
 	private Timestamp timeWhenCachePrimed_;
     /**
      * Resolved once when the class loads; a null result turns off refresh for all instances.
